The JavaScript bridge remembers only the WebView shown last and keeps one set of handlers for all pages. With two pages alive, a message from the earlier page is answered in the later one, and loading or removing either page releases the other's handlers. Messages should be answered in the WebView they came from, with handlers kept and released separately for each WebView, including one that vanishes without being removed. Messages from a WebView never shown, or already removed, should be ignored. Plugin-supplied handlers stay shared, existing calls keep working, and the direct onActionEvent entry still uses the last-shown WebView.

The bridge is a singleton, and its idea of which page it serves is a single field, mWebviewRef, which onWebviewShow overwrites each time. The object that addJavascriptInterface hands to the page simply forwards the string to the singleton's onActionEvent, without saying which WebView it was registered on. By the time a message is dispatched, its origin is gone, and onActionEvent fills the hole with whatever mWebviewRef holds. That is right with one page alive and wrong as soon as there are two.

Take WebView A shown first and WebView B shown second, with A's page then sending a message whose handlerName is "share" and whose callbackId is "7". Under the present lines webView in onActionEvent resolves to B, so the handler is given B together with callback "7", an id that only A's page issued. A waits for an answer that never reaches it, and B is asked to complete a callback it probably does not know, or worse, one of its own that happens to have the same number.

The handler cache has the same flaw. mJSInterfaceMappingCache is keyed by handler name only, and the comment on getJavaScriptInterface says that later messages reuse the same handler and its stored callback state. If A and B both use "share", they share one object, and whichever called last determines the state it carries. Passing the right WebView to dispatch would therefore not be enough: an asynchronous handler could still mix up two pages. The cache has to be split as well.

Releasing is just as coarse. clearInterfaces walks the whole table, and it runs both when a page finishes loading and when any WebView is removed. Suppose B has resolved a handler under "login" and A finishes loading. Today B's handler receives onInterfaceRemoved and disappears from the table, though nothing happened to B. The callers make this easy to hit: WebViewJavaScriptBridgePlus calls onWebviewShow immediately before onWebviewPageLoadFinish, so a background page that finishes loading also becomes the remembered WebView and diverts B's messages to itself.

So the unit of state should be the WebView. I introduce a small session object holding a weak reference to its WebView and its own table of handlers, and the bridge keeps a list of these sessions. Showing a WebView opens a session if there is none, a page load clears the handlers of the WebView being injected, and removal drops the session and clears it. Showing the same WebView again must not discard its handlers, because onWebviewShow does not clear anything today either.

To find the right session the message must carry its origin. The object built in addJavascriptInterface is created once per WebView, so it is the natural place to remember it. I capture a WeakReference there instead of the WebView itself, so that the object handed to the page is not another strong path to the view. The page still calls the same onActionEvent on the same "android" object, so the script side needs no change.

I considered keying the shared table by WebView and handler name together, which would touch fewer lines. Releasing one page's handlers would then mean filtering the whole table, and dropping a page would have no single object to remove. A WeakHashMap from WebView to a table is closer, but its entries vanish silently when the key is collected, and the handlers would never be told through onInterfaceRemoved. With an explicit list, the next onWebviewShow can find sessions whose WebView is gone and release their handlers properly.

That sweep matters because the present code gets some of it by accident: the next page load clears everything, whoever owned it. Once clearing is per WebView, a host that forgets onWebviewPageRemove would otherwise leave pending work behind. The sweep only helps if the handlers themselves do not hold the WebView strongly, and that still has to be checked in the handler classes. If they do, the session lasts until onWebviewPageRemove is called. WebViewJavaScriptBridgePlus does call it with the WebView, so the ordinary path is covered.

Threading needs some care. Calls from page JavaScript arrive on a WebView-owned background thread, while show and remove probably come from the main thread, so access to the session list is synchronized. Clearing a session takes a snapshot of its handlers and empties the table while holding the table's own monitor, which Hashtable also uses for put, and calls onInterfaceRemoved only afterwards. That avoids iterating a table another thread is filling, and no lock is held while handler code runs. A message already in flight during removal can still resolve a handler into the detached session. I accept that, since nothing reaches that session afterwards and the present code has a comparable window.

The public onActionEvent(String) stays for anyone calling the singleton directly. Such a caller gives no origin, so the last-shown WebView remains the only sensible reading, and it keeps copying the field to a local before using it. It then goes through the same dispatch as page messages. Injection also keeps using mWebviewRef, because onWebviewPageLoadFinish takes no argument and its caller sets the WebView just before.

A message from a WebView with no session is dropped. That covers one that was registered but never shown and one that has been removed. Today such a message is also dropped if no WebView is remembered, but is delivered to some other page if one is, which is never what the sender wants. In the other direction, if A and B are shown and B is removed, A's messages are currently lost because the field becomes null. With sessions A keeps working without having to be shown again.

Plugin handlers are the one case that cannot be fully separated here. They arrive as ready-made instances in mPluginInterfaceMappingCache, and the bridge has no means of making another. Each session records the same object when it asks for it, and releasing any of those sessions still calls onInterfaceRemoved on it, much as clearing does now. I state the sharing on the field so that nobody expects isolation there.

Running the first example through the new lines, the object registered on A passes A to dispatch, findSession returns A's session, and the handler for "share" is created in that session and given A with callback "7". If B sends "share" as well, it gets a different instance, unless the handler comes from a plugin. When A finishes loading, only A's table is emptied, and B's "login" handler is neither told of removal nor replaced.

A test should show two WebViews, send the same handler name from each, and check that each handler instance sees only its own WebView. It should load and remove one page and confirm that only that page's handlers receive onInterfaceRemoved. It should also confirm that messages are ignored before showing and after removal, that showing the same WebView twice keeps its handler instance, that the earlier page still works once the later one has been removed, and that a direct onActionEvent call reaches the last-shown WebView.

@@ -2,11 +2,12 @@
  * Singleton that routes messages from page JavaScript to JavaScriptInterface handlers and injects
  * the bridge script into pages. The host registers the WebView with addJavascriptInterface and
  * onWebviewShow, then calls onWebviewPageLoadFinish so the script from assets runs in the page.
- * Without a remembered WebView, both injection and dispatch do nothing. Page calls arrive at
- * onActionEvent as a JSON array, each element naming a handler, a callback id and data. Each
- * message's handler is found or created, cached by name, and given the WebView and callback
- * details through onEventAction. Cached handlers are released on each page load and on page
- * removal.
+ * Injection goes to the WebView shown last and does nothing without one. Page calls arrive as a
+ * JSON array, each element naming a handler, a callback id and data, and are answered in the
+ * WebView they came from, provided it has been shown and not removed. Each WebView has its own
+ * session, in which a message's handler is found or created, cached by name, and given the
+ * WebView and callback details through onEventAction. A session's handlers are released when its
+ * page loads and when its WebView is removed.
  */
 package com.calrenor.hexin.android.webviewjsinterface;
 
@@ -17,8 +18,10 @@
 
 import com.calrenor.hexin.util.HexinUtils;
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -34,12 +37,13 @@
 
 	private SoftReference<WebView> mWebviewRef = null;
 	/**
-	 * Handler instances resolved so far, keyed by handler name and emptied by clearInterfaces.
-	 */
-	private Hashtable<String, JavaScriptInterface> mJSInterfaceMappingCache = null;
+	 * One session per WebView that has been shown and not yet removed. Guarded by its own
+	 * monitor, because page messages do not arrive on the main thread.
+	 */
+	private final ArrayList<BridgeSession> mSessions = new ArrayList<BridgeSession>();
     /**
      * Externally supplied handlers, keyed by handler name and consulted when reflection yields
-     * nothing.
+     * nothing. Each instance is shared by every WebView that asks for it.
      */
     private Hashtable<String, JavaScriptInterface> mPluginInterfaceMappingCache = null;
 
@@ -65,27 +69,81 @@
     }
 
     private WebviewJavaScriptBridge(){
-        mJSInterfaceMappingCache = new Hashtable<String, JavaScriptInterface>();
         mPluginInterfaceMappingCache = new Hashtable<String, JavaScriptInterface>();
     }
 
-    /**
-     * Calls onInterfaceRemoved on each cached handler before emptying the cache, so handlers built
-     * for the previous page drop their WebView and pending tasks.
-     */
-    private void clearInterfaces(){
-		if(mJSInterfaceMappingCache == null || mJSInterfaceMappingCache.isEmpty()){
-			return;
-		}
-
-		for(String key : mJSInterfaceMappingCache.keySet()) {
-			JavaScriptInterface jsInterface = mJSInterfaceMappingCache.get(key);
-			if (jsInterface != null) {
+	/**
+	 * Bridge state of one WebView: the handlers its pages have resolved so far, keyed by handler
+	 * name.
+	 */
+	private static class BridgeSession{
+		private final WeakReference<WebView> mOwnerRef;
+		private final Hashtable<String, JavaScriptInterface> mInterfaces = new Hashtable<String, JavaScriptInterface>();
+
+		BridgeSession(WebView webView){
+			mOwnerRef = new WeakReference<WebView>(webView);
+		}
+
+		/**
+		 * Empties the cache and calls onInterfaceRemoved on each handler it held, so handlers
+		 * built for the previous page drop their WebView and pending tasks.
+		 */
+		void clearInterfaces(){
+			ArrayList<JavaScriptInterface> released;
+			// Hashtable locks on itself, so no handler can slip in between the copy and the clear.
+			synchronized (mInterfaces) {
+				released = new ArrayList<JavaScriptInterface>(mInterfaces.values());
+				mInterfaces.clear();
+			}
+
+			for (JavaScriptInterface jsInterface : released) {
 				jsInterface.onInterfaceRemoved();
 			}
 		}
-
-		mJSInterfaceMappingCache.clear();
+	}
+
+	/**
+	 * Returns null for a WebView that has not been shown or has been removed, and for null.
+	 */
+	private BridgeSession findSession(WebView webView){
+		if (webView == null){
+			return null;
+		}
+
+		synchronized (mSessions) {
+			for (BridgeSession session : mSessions) {
+				if (session.mOwnerRef.get() == webView) {
+					return session;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps an existing session with its handlers. Sessions whose WebView was collected without
+	 * onWebviewPageRemove are dropped here, and their handlers released.
+	 */
+	private void openSession(WebView webView){
+		ArrayList<BridgeSession> abandoned = new ArrayList<BridgeSession>();
+		synchronized (mSessions) {
+			Iterator<BridgeSession> iterator = mSessions.iterator();
+			while (iterator.hasNext()) {
+				BridgeSession session = iterator.next();
+				if (session.mOwnerRef.get() == null) {
+					iterator.remove();
+					abandoned.add(session);
+				}
+			}
+
+			if (webView != null && findSession(webView) == null) {
+				mSessions.add(new BridgeSession(webView));
+			}
+		}
+
+		for (BridgeSession session : abandoned) {
+			session.clearInterfaces();
+		}
 	}
 
 	class BridgeMessage{
@@ -135,16 +193,16 @@
 	/**
 	 * Looks first in the instance cache, then instantiates, through its no-argument constructor,
 	 * the class named for this handler in the inherited mJavaScriptInterfaces, then checks the
-	 * plugin cache. Whatever it finds is cached under the handler name, so later messages reuse
-	 * the same handler and its stored callback state.
-	 */
-	private JavaScriptInterface getJavaScriptInterface(BridgeMessage bridgeMessage){
+	 * plugin cache. Whatever it finds is cached in the session under the handler name, so later
+	 * messages from the same WebView reuse the same handler and its stored callback state.
+	 */
+	private JavaScriptInterface getJavaScriptInterface(BridgeSession session, BridgeMessage bridgeMessage){
 		if (bridgeMessage == null){
 			return null;
 		}
 
 		JavaScriptInterface jsInterface = null;
-		jsInterface = mJSInterfaceMappingCache.get(bridgeMessage.handlerName);
+		jsInterface = session.mInterfaces.get(bridgeMessage.handlerName);
 		if (jsInterface != null){
 			return jsInterface;
 		}
@@ -163,7 +221,7 @@
 				return null;
 			}
 
-			mJSInterfaceMappingCache.put(bridgeMessage.handlerName, jsInterface);
+			session.mInterfaces.put(bridgeMessage.handlerName, jsInterface);
 			return jsInterface;
 		} catch (InstantiationException e) {
 			e.printStackTrace();
@@ -182,7 +240,7 @@
 			}
 		}
 
-		mJSInterfaceMappingCache.put(bridgeMessage.handlerName, jsInterface);
+		session.mInterfaces.put(bridgeMessage.handlerName, jsInterface);
 		return jsInterface;
 	}
 
@@ -192,19 +250,23 @@
 			return;
 		}
 
+		// Weak, so that the object handed to the page does not itself keep the WebView alive.
+		final WeakReference<WebView> senderRef = new WeakReference<WebView>(webView);
+
 		// On API 17 and above, page JavaScript can reach only methods marked @JavascriptInterface;
-		// window.android.onActionEvent forwards to the singleton rather than to this instance.
+		// window.android.onActionEvent forwards to the singleton, along with the sending WebView.
 		webView.addJavascriptInterface(new Object(){
 			@JavascriptInterface
 			public void onActionEvent(String data){
-				WebviewJavaScriptBridge.getInstance().onActionEvent(data);
+				WebviewJavaScriptBridge.getInstance().dispatchMessages(senderRef.get(), data);
 			}
 		}, "android");
 	}
 
 	/**
-	 * Must be called before page load finishes and before messages arrive, because injection and
-	 * dispatch both need this reference.
+	 * Must be called before page load finishes and before messages arrive, because injection needs
+	 * this reference and dispatch needs the session opened here. The session lasts until
+	 * onWebviewPageRemove, even when another WebView is shown in the meantime.
 	 */
 	public void onWebviewShow(WebView webView){
 		if (mWebviewRef != null){
@@ -212,6 +274,7 @@
 			mWebviewRef = null;
 		}
         mWebviewRef = new SoftReference<WebView>(webView);
+		openSession(webView);
 	}
 
 	/**
@@ -230,8 +293,11 @@
 
 		if(mJsString != null && !"".equals(mJsString)){
 			// Handlers cached for the previous page are released before the fresh script is
-			// injected.
-			clearInterfaces();
+			// injected. Other WebViews keep theirs.
+			BridgeSession session = findSession(mWebviewRef.get());
+			if (session != null) {
+				session.clearInterfaces();
+			}
 			if(Build.VERSION.SDK_INT < 19){
 				mWebviewRef.get().loadUrl("javascript: "+mJsString);
 			}else{
@@ -241,9 +307,16 @@
 	}
 
 	public void onWebviewPageRemove(WebView webView){
-		// Handlers are cleared for any WebView, but the stored reference is dropped only when it
-		// is the one being removed.
-		clearInterfaces();
+		// Only this WebView's session ends, and the stored reference is dropped only when it is
+		// the one being removed.
+		BridgeSession session = findSession(webView);
+		if (session != null) {
+			synchronized (mSessions) {
+				mSessions.remove(session);
+			}
+			session.clearInterfaces();
+		}
+
 		if (mWebviewRef == null || webView != mWebviewRef.get()){
 			return;
 		}
@@ -266,35 +339,47 @@
     }
 
     /**
-     * Handlers already resolved into mJSInterfaceMappingCache stay there until clearInterfaces
-     * runs.
+     * Handlers already resolved into a WebView's session stay there until that session is
+     * cleared.
      */
     public void clearPluginInterfacesCache(){
         mPluginInterfaceMappingCache.clear();
     }
 
+	/**
+	 * Entry for callers that do not say which WebView the data came from; the one shown last is
+	 * assumed.
+	 */
 	@JavascriptInterface
     public void onActionEvent(String data) {
-		if(data == null){
-			return;
-		}
-
-		ArrayList<BridgeMessage> bridgeMessages = parseMessageQueue(data);
-		if(bridgeMessages == null || bridgeMessages.size() == 0){
-			return;
-		}
-
 		// Copied to a local so that a concurrent onWebviewPageRemove nulling the field cannot
 		// break the check-then-use below.
 		SoftReference<WebView> webviewRef = mWebviewRef;
-		WebView webView = webviewRef == null ? null : webviewRef.get();
-		if (webView == null){
+		dispatchMessages(webviewRef == null ? null : webviewRef.get(), data);
+	}
+
+	/**
+	 * Hands each message to its handler in the session of the sending WebView; without such a
+	 * session the messages are dropped.
+	 */
+	private void dispatchMessages(WebView webView, String data){
+		if(data == null){
+			return;
+		}
+
+		ArrayList<BridgeMessage> bridgeMessages = parseMessageQueue(data);
+		if(bridgeMessages == null || bridgeMessages.size() == 0){
+			return;
+		}
+
+		BridgeSession session = findSession(webView);
+		if (session == null){
 			return;
 		}
 
 		for (int i = 0; i < bridgeMessages.size(); i ++){
 			BridgeMessage bridgeMessage = bridgeMessages.get(i);
-            JavaScriptInterface javaScriptInterface = getJavaScriptInterface(bridgeMessage);
+            JavaScriptInterface javaScriptInterface = getJavaScriptInterface(session, bridgeMessage);
             if(javaScriptInterface != null) {
                 // An empty string counts as no callback id, and that is what parseMessageQueue
                 // yields when the key is missing.
